Listings in the family-teacher list read badly when the poster leaves details out. A missing remark leaves a bare "备注: " or prints "备注: null", a missing price leaves only "元/小时", and an address whose province and city share a name prints that name twice. Rows should stay readable for partial listings. A line with nothing to show should say what is missing, followed by "未填写", including the contact, grade, price and address lines, which have no label today. Lines made of several parts should use only the parts present. Complete listings otherwise keep their wording, and the release date stays as sent.

The text part of convert builds every line except the release date by plain concatenation or interpolation, so each of those lines assumes that the item is complete. In Kotlin, concatenating a null gives the word "null", and concatenating an empty string gives nothing at all. A listing without a remark therefore shows either "备注: null" or "备注: " with nothing after it, depending on how the gap arrives. I cannot tell from the adapter which form the server uses for an omitted field, so both have to count as missing.

The lines fall into two groups. The teaching method, class hours, opening time and remark carry a fixed label, so the reader at least knows what the gap refers to. The contact, grade, price and address lines carry no label, so a bare "未填写" there would be meaningless. For these four I want a short name in front of the placeholder, but only when the whole line has nothing to show. A filled contact line should not suddenly gain a "联系人: " prefix.

I considered hiding the TextView when its value is missing. That depends on how item_family_teacher_list anchors its views to each other, which would have to be checked in the layout, and a GONE view could shift its neighbours. It would also need the visibility restored on every bind, because rows are recycled. Writing a placeholder string avoids both problems: each line is assigned on every call whatever the item holds, so nothing from the previous item can linger.

The central piece is filledText, which turns any value into text and returns null for a null or whitespace-only value. It takes Any? because price and classHour are only interpolated or concatenated today, so they may well be numbers rather than strings. Calling toString on them gives the same text as the present concatenation. A numeric zero is still a value and is still displayed, since I have no grounds for deciding that zero means "not given". I also leave a filled value untrimmed, so that it appears exactly as it was sent.

Two functions build on that. labelled writes a label, the value and an optional unit, and drops the unit when the value is missing, so the class-hour line never ends in a stray "节". combined joins the parts that are present and falls back to a named placeholder when none are. With a contact name but no mobile, the line is then just the name, without the four trailing spaces. The price needs its unit but no label when filled, which matches neither function, so I handle it in place with filledText and a fallback.

The address has a second weakness. For a municipality, the province and the city probably arrive under the same name. With provinceName "北京市", cityName "北京市" and districtName "朝阳区", the present line gives "北京市北京市朝阳区". With withoutRepeats dropping a part equal to the one directly before it, the line becomes "北京市朝阳区". Only neighbouring equal names collapse, so three distinct names still join in the same order with no separator. A city and district with the same name collapse too, which is also the better reading.

For a labelled line, take classHour as an empty string. The present expression gives "课时: 节", and the new one gives "课时: 未填写". With classHour 20, both give "课时: 20节". For the price, an empty string gives "元/小时" today and "价格: 未填写" afterwards, while 100 gives "100元/小时" in both cases.

The constructor keeps its single list parameter, so FamilyTeacherActivity and FamilyTeacherFragment go on creating the adapter as they do now, and both screens pick up the new wording. The release date keeps its direct assignment: it is a single value with no label or unit, so a gap there produces no misleading fragment. The comment saying that a blank field still shows its label remains true only in part, so it should mention the placeholder as well.

A test should bind an item and read the TextViews, because the new functions are private details. It should pin a complete item with distinct region names to today's strings, then cover null, empty and whitespace-only values for a labelled line. It should also cover a contact line with only one part, a grade line with neither part, a missing price, and the repeated province and city. Binding a complete item and then a sparse one to the same holder would confirm that no old text survives recycling.

@@ -2,7 +2,8 @@
  * Binds each family-teacher listing to one row of the item_family_teacher_list layout for a
  * BaseQuickAdapter list. The adapter is built from a caller-supplied mutable list, and convert
  * runs once per visible row. Each run looks up the row's views, loads the poster's photo from the
- * network and fills the text fields from the item.
+ * network and fills the text fields from the item. A line whose values are all missing shows a
+ * placeholder instead, so a partly filled listing stays readable.
  */
 package com.welvonia.beautifualschool.ui.center.familyteacher.adapter
 
@@ -24,6 +25,10 @@
     BaseQuickAdapter<FamilyTeacherEntity.ListBean, BaseViewHolder>(
         R.layout.item_family_teacher_list, data
     ) {
+    private companion object {
+        const val NOT_FILLED = "未填写"
+    }
+
     /**
      * Called by BaseQuickAdapter for each row it binds, so a recycled row gets all of its fields
      * rewritten from the new item.
@@ -53,22 +58,43 @@
             CenterCrop()
         )
         //设置信息
-        tvName.text = item.linkman + "    " + item.mobile
+        tvName.text = combined("联系人: ", "    ", listOf(item.linkman, item.mobile))
         // The fixed Chinese labels are part of each displayed string, so a blank field from the
-        // server still shows its label.
-        tvOnType.text = "授课方式: " + item.methodName
+        // server still shows its label, followed by the placeholder.
+        tvOnType.text = labelled("授课方式: ", item.methodName)
         // Grade and subject are joined with no separator between them.
-        tvGrade.text = item.gradeName + item.subjectName
+        tvGrade.text = combined("年级科目: ", "", listOf(item.gradeName, item.subjectName))
         // The price is shown per hour.
-        tvKeSer.text = "${item.price}元/小时"
-        tvClassHour.text = "课时: " + item.classHour + "节"
-        tvOpenTime.text = "开课时间: " + item.classBegin
-        tvNote.text = "备注: " + item.remark
+        tvKeSer.text = filledText(item.price)?.let { "${it}元/小时" } ?: "价格: $NOT_FILLED"
+        tvClassHour.text = labelled("课时: ", item.classHour, "节")
+        tvOpenTime.text = labelled("开课时间: ", item.classBegin)
+        tvNote.text = labelled("备注: ", item.remark)
         // Province, city and district are joined in that order into one address line with no
-        // separators.
-        tvAddress.text = item.provinceName + item.cityName + item.districtName
+        // separators. A name equal to the one before it is shown once.
+        val regions = listOf(item.provinceName, item.cityName, item.districtName)
+        tvAddress.text = combined("地址: ", "", withoutRepeats(regions))
         // The creation date is shown as the server sent it, with no formatting.
         tvUpTime.text = item.createDate
     }
 
+    // The value as text, or null when it is missing or only whitespace.
+    private fun filledText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    // A line that always starts with its label. The unit is dropped along with a missing value.
+    private fun labelled(label: String, value: Any?, unit: String = ""): String {
+        val text = filledText(value) ?: return label + NOT_FILLED
+        return label + text + unit
+    }
+
+    // Joins the parts that are present. The label is shown only when there are none.
+    private fun combined(label: String, separator: String, parts: List<Any?>): String {
+        val filled = parts.mapNotNull { filledText(it) }
+        return if (filled.isEmpty()) label + NOT_FILLED else filled.joinToString(separator)
+    }
+
+    // Drops each part that equals the one directly before it.
+    private fun withoutRepeats(parts: List<Any?>): List<Any?> =
+        parts.filterIndexed { index, part -> index == 0 || part != parts[index - 1] }
+
 }
